The main menu can only be used with the mouse. Apart from closing, every key goes straight to the base screen. There are no widgets, so nothing can be selected or activated from the keyboard.

Players should be able to move between the menu regions with the arrow keys and Tab (Shift+Tab goes back). A clearly visible outline should show the selected region, and Enter, keypad Enter or Space should trigger it exactly as a left click does. The "Em breve" notice for the login reward should also appear when that region is selected by keyboard. Clicking should keep working as today.

Today the screen's interactive surface is eight rectangles in texture space: LOBBY, MINERAR, LOJA, SOCIAL, CASAS, LOGUE, WEBSITE and DISCORD. hitAt tests them one by one with contains, and mouseClicked turns the matching region into an action through a long chain of identity comparisons. The only keyboard handling is in keyPressed. It asks VanillaModalKeys.close whether the key should close the screen, and otherwise hands the event to super.keyPressed. The screen adds no widgets, so the base class has nothing to focus or activate. Arrow keys, Tab and Enter do nothing useful, and a player without a mouse cannot use the menu at all.

The cause is structural. Region identity is hard-wired twice, once as the if chain in hitAt and once as the if chain in mouseClicked. The actions exist only inside the click handler. To reach them from the keyboard I need three things. First, an ordered list of regions that focus can step through. Second, one place that runs a region's action and that both the click and the key path can call. Third, a way to draw focus that cannot be confused with the existing hover tint.

For the order I introduce a static ORDER array holding the eight regions in exactly the sequence hitAt tests them today. hitAt then becomes a loop over ORDER that returns the first region whose contains is true, or null. This keeps its result identical, because the order is unchanged and first-match-wins still holds. The array also becomes the single source of truth for keyboard order. I considered using the enum-like order of MainMenuLayout itself. The Hit values are probably plain constants rather than an enum, though, and the file already commits to one explicit sequence in hitAt, so reusing that sequence is the least surprising choice.

For the actions, I split mouseClicked. After relayout and the left-button check, it computes the hit, records the focus, and calls a new activate method when the hit is not null. The existing branches move into activate unchanged: sendCommand("spawn"), "survival", "loja", openSocial(), the isFarm() choice between "home" and "terrenos", LoginRewardClientNetworking.request(), and the two openUrl calls. Only the final fall-through changes, from super.mouseClicked to return false. mouseClicked then falls back to super.mouseClicked itself when activate declines. For a click, this gives the same observable behaviour as today. A hit region returns true after its action, and a miss reaches super.mouseClicked. The comment that the LOGUE branch does not close the screen stays with that branch and is still true.

Focus is stored as an index into ORDER, with -1 meaning nothing is focused, and a small focusedHit helper turns it back into a region or null. An index instead of a Hit reference makes stepping and wrapping trivial with Math.floorMod. relayout never touches it, so focus survives a window resize. That is right, because the regions keep their order at any size and only their mapped pixels change.

Stepping follows one rule: with nothing focused, a forward step lands on the first region and a backward step on the last. Otherwise the index moves by the delta and wraps. Down, Right and Tab step forward. Up, Left and Shift+Tab step back. I check Shift through event.hasShiftDown(), the same modifier query the base screen uses for its own Tab handling. Starting from no focus, Down gives index 0, which is LOBBY. Up gives 7, DISCORD. Down from DISCORD gives floorMod(8, 8), which is 0, back to LOBBY. Under the present lines, each of those presses goes to super.keyPressed and nothing on the menu changes.

Activation keys are Enter, keypad Enter and Space, matched against event.key() using the InputConstants key codes. That is the one new import. When one of them is pressed and a region is focused, keyPressed returns whatever activate returns. When nothing is focused, the key falls through to super.keyPressed as before, so Enter on a fresh menu behaves exactly as it does now. VanillaModalKeys.close still runs first. Whatever it treats as a closing key keeps priority over navigation, and the only keys I consume are arrows, Tab and the three activation keys.

Mouse and keyboard have to agree on where focus sits. A left click now sets focus to the clicked region's index, or to -1 when the click lands on no region. indexOf handles the lookup and returns -1 for null. The case that matters is LOGUE. Clicking it leaves the screen open, and the outline then sits on the region that was just used, ready for Enter to request again. Clicking empty panel space clears the outline instead of leaving it stranded somewhere the player is no longer looking. Right and middle clicks return before the hit test, as they do now, so they do not touch focus.

For drawing, I keep the translucent HOVER fill for the mouse and add a one-pixel opaque frame in a new FOCUS colour for keyboard focus. A second translucent fill would be indistinguishable from hover, and both can sit on the same region at once. A frame drawn after the tint stays readable on top of it. outlineHit uses the same mapX, mapY and mapSize as fillHit and contains, so the frame lines up with what a click would hit.

At the 480×270 example from the relayout comment, LOBBY maps to x 168, y 71 and size 46. The frame's top row is y 71 and its bottom row is y 116. Both span x 168 up to but not including 214, which matches the half-open bounds contains uses. The side columns are x 168 and x 213, each running from y 72 up to but not including 116. In a degenerate case, when mapSize floors a side at 1, the top and bottom rows coincide and the sides become empty. That is harmless.

The "Em breve" notice is currently tied to hovered == LOGUE. A keyboard user who lands on LOGUE while canOpen() is false would get no hint that nothing will happen. So the condition widens to hovered or focused being LOGUE, and the comment above it is updated to say so. Position and text stay as they are: centred at width / 2, at Math.min(height - 16, panelY + panelH + 4).

A few edge cases are worth pinning down. Enter on a command region with no client or player returns true without doing anything, because sendCommand returns early, and that matches a click in the same state today. A bad link in openUrl is still swallowed. Opening the social hub replaces this screen, so stale focus does not matter. The focus index is bounds-checked in focusedHit, so a -1 never turns into an array access.

Tests should cover the following. Down from a fresh screen focuses LOBBY, Up focuses DISCORD, and both directions wrap. Shift+Tab moves backwards. Enter with no focus does not consume the key. Enter on SOCIAL opens a SocialHubScreen. Enter on LOGUE leaves a MainMenuScreen in place, the same instance-of check the existing test already does. A left click on LOGUE should leave focus on index 5. hitAt should still return the same region for points inside each rectangle and null outside, which confirms that the loop preserves the old order and the half-open bounds.

Finally, the file's opening comment describes the screen as a mouse-driven menu. I extend it with one sentence about arrow and Tab navigation and Enter or Space activation, so the header matches what the screen now does.

@@ -1,11 +1,16 @@
 /*
  * Draws the menu texture centred and scaled to fit the window, highlights the region under the
  * mouse, and turns a left click on a region into a server command, another screen, a login reward
- * request or an external link. relayout rewrites the shared panel origin and scale from the
+ * request or an external link. The same regions can be reached from the keyboard: the arrow keys
+ * and Tab (Shift+Tab backwards) move a focus outline through them, and Enter or Space activates
+ * the focused one exactly as a left click would. relayout rewrites the shared panel origin and
+ * scale from the
  * current size before each frame and before each click. That way hitAt and contains use the same
  * mapping as the drawn art. Key presses go through VanillaModalKeys first.
  */
 package com.selnenix.client.menu;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import com.selnenix.api.social.SocialHubTab;
 import com.selnenix.client.ClientBackendRole;
@@ -30,6 +35,22 @@
  */
 public final class MainMenuScreen extends Screen {
     private static final int HOVER = 0x33FFFFFF;
+    private static final int FOCUS = 0xFFFFFFFF;
+
+    /**
+     * Regions in hit-test and keyboard order. They do not overlap in texture space, so for the
+     * mouse the order changes nothing; for the keyboard it is the order focus steps through.
+     */
+    private static final MainMenuLayout.Hit[] ORDER = {
+            MainMenuLayout.LOBBY,
+            MainMenuLayout.MINERAR,
+            MainMenuLayout.LOJA,
+            MainMenuLayout.SOCIAL,
+            MainMenuLayout.CASAS,
+            MainMenuLayout.LOGUE,
+            MainMenuLayout.WEBSITE,
+            MainMenuLayout.DISCORD
+    };
 
     /**
      * Panel origin, size and scale in screen pixels. Only relayout writes them; drawing and the
@@ -40,6 +61,12 @@
     private int panelW;
     private int panelH;
     private float scale = 1f;
+
+    /**
+     * Index into ORDER of the region with keyboard focus, or -1 while nothing is focused. It
+     * survives relayout, since the regions keep their order when the window is resized.
+     */
+    private int focused = -1;
 
     public MainMenuScreen() {
         super(Component.literal("Menu"));
@@ -100,10 +127,15 @@
         if (hovered != null) {
             fillHit(graphics, hovered, HOVER);
         }
-
-        // The notice shows only while LOGUE is hovered and canOpen() is false. It is centred 4
-        // pixels below the panel but kept at least 16 pixels above the bottom edge.
-        if (hovered == MainMenuLayout.LOGUE && !LoginRewardClientNetworking.canOpen()) {
+        MainMenuLayout.Hit focus = focusedHit();
+        if (focus != null) {
+            outlineHit(graphics, focus, FOCUS);
+        }
+
+        // The notice shows only while LOGUE is hovered or focused and canOpen() is false. It is
+        // centred 4 pixels below the panel but kept at least 16 pixels above the bottom edge.
+        if ((hovered == MainMenuLayout.LOGUE || focus == MainMenuLayout.LOGUE)
+                && !LoginRewardClientNetworking.canOpen()) {
             graphics.centeredText(this.font, "Em breve", this.width / 2, Math.min(this.height - 16, this.panelY + this.panelH + 4), 0xFFFFFFFF);
         }
     }
@@ -112,6 +144,28 @@
     public boolean keyPressed(KeyEvent event) {
         if (VanillaModalKeys.close(this, event)) {
             return true;
+        }
+        int key = event.key();
+        if (key == InputConstants.KEY_TAB) {
+            moveFocus(event.hasShiftDown() ? -1 : 1);
+            return true;
+        }
+        if (key == InputConstants.KEY_DOWN || key == InputConstants.KEY_RIGHT) {
+            moveFocus(1);
+            return true;
+        }
+        if (key == InputConstants.KEY_UP || key == InputConstants.KEY_LEFT) {
+            moveFocus(-1);
+            return true;
+        }
+        // With nothing focused the confirm keys fall through to the base screen as before.
+        if (key == InputConstants.KEY_RETURN
+                || key == InputConstants.KEY_NUMPADENTER
+                || key == InputConstants.KEY_SPACE) {
+            MainMenuLayout.Hit focus = focusedHit();
+            if (focus != null) {
+                return activate(focus);
+            }
         }
         return super.keyPressed(event);
     }
@@ -125,7 +179,20 @@
             return super.mouseClicked(event, doubleClick);
         }
 
+        // A left click hands keyboard focus to the clicked region, or clears it on a miss.
         MainMenuLayout.Hit hit = hitAt(event.x(), event.y());
+        this.focused = indexOf(hit);
+        if (hit != null && activate(hit)) {
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * Runs the action of one region, for a left click and for Enter or Space alike. Returns false
+     * only for a region with no action, which leaves the event to the base screen.
+     */
+    private boolean activate(MainMenuLayout.Hit hit) {
         if (hit == MainMenuLayout.LOBBY) {
             sendCommand("spawn");
             return true;
@@ -159,37 +226,18 @@
             openUrl(MainMenuLayout.DISCORD_URL);
             return true;
         }
-        return super.mouseClicked(event, doubleClick);
-    }
-
-    /**
-     * Regions are tested in a fixed order and the first match wins. They do not overlap in texture
-     * space, so null means the point is on no region.
+        return false;
+    }
+
+    /**
+     * Regions are tested in ORDER and the first match wins. They do not overlap in texture space,
+     * so null means the point is on no region.
      */
     private MainMenuLayout.Hit hitAt(double mx, double my) {
-        if (contains(MainMenuLayout.LOBBY, mx, my)) {
-            return MainMenuLayout.LOBBY;
-        }
-        if (contains(MainMenuLayout.MINERAR, mx, my)) {
-            return MainMenuLayout.MINERAR;
-        }
-        if (contains(MainMenuLayout.LOJA, mx, my)) {
-            return MainMenuLayout.LOJA;
-        }
-        if (contains(MainMenuLayout.SOCIAL, mx, my)) {
-            return MainMenuLayout.SOCIAL;
-        }
-        if (contains(MainMenuLayout.CASAS, mx, my)) {
-            return MainMenuLayout.CASAS;
-        }
-        if (contains(MainMenuLayout.LOGUE, mx, my)) {
-            return MainMenuLayout.LOGUE;
-        }
-        if (contains(MainMenuLayout.WEBSITE, mx, my)) {
-            return MainMenuLayout.WEBSITE;
-        }
-        if (contains(MainMenuLayout.DISCORD, mx, my)) {
-            return MainMenuLayout.DISCORD;
+        for (MainMenuLayout.Hit hit : ORDER) {
+            if (contains(hit, mx, my)) {
+                return hit;
+            }
         }
         return null;
     }
@@ -213,6 +261,22 @@
         graphics.fill(x, y, x + mapSize(hit.w()), y + mapSize(hit.h()), color);
     }
 
+    /**
+     * Draws a one pixel frame just inside the mapped bounds, so keyboard focus stays visible on
+     * top of the hover tint when both fall on the same region. With LOBBY at x 168, y 71 and size
+     * 46, the rows are y 71 and 116 and the columns x 168 and 213.
+     */
+    private void outlineHit(GuiGraphicsExtractor graphics, MainMenuLayout.Hit hit, int color) {
+        int x = mapX(hit.x());
+        int y = mapY(hit.y());
+        int right = x + mapSize(hit.w());
+        int bottom = y + mapSize(hit.h());
+        graphics.fill(x, y, right, y + 1, color);
+        graphics.fill(x, bottom - 1, right, bottom, color);
+        graphics.fill(x, y + 1, x + 1, bottom - 1, color);
+        graphics.fill(right - 1, y + 1, right, bottom - 1, color);
+    }
+
     private int mapX(int px) {
         return this.panelX + Math.round(px * this.scale);
     }
@@ -226,6 +290,34 @@
      */
     private int mapSize(int size) {
         return Math.max(1, Math.round(size * this.scale));
+    }
+
+    /**
+     * Steps keyboard focus by delta through ORDER, wrapping at both ends. With nothing focused, a
+     * forward step lands on the first region and a backward step on the last.
+     */
+    private void moveFocus(int delta) {
+        if (this.focused < 0) {
+            this.focused = delta > 0 ? 0 : ORDER.length - 1;
+            return;
+        }
+        this.focused = Math.floorMod(this.focused + delta, ORDER.length);
+    }
+
+    private MainMenuLayout.Hit focusedHit() {
+        return this.focused >= 0 && this.focused < ORDER.length ? ORDER[this.focused] : null;
+    }
+
+    /**
+     * Position of a region in ORDER, or -1 for null or a region not in it.
+     */
+    private static int indexOf(MainMenuLayout.Hit hit) {
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i] == hit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
